The file-size formatter repeats the same expression twice in each megabyte branch just to choose between the short and the plain format. The highlight range clamping also takes a dozen lines for two simple bounds. Both should be easier to read, with every output unchanged.

In `formatFileSize`, each megabyte branch is split on `isShort`. The scaled value, for example `fileSize * 100 /1024/1024 / 100.0f`, is written once for the `df2.format` call and again for the string concatenation. The only real difference between the two paths is how that one float is turned into text. Because the expression is copied, a change to the scaling in one path could easily be missed in the other. `highlightText` has a similar shape: two if/else blocks where `willStart` is first set to 0 and then set again, and `willEnd` is declared and then assigned in two arms. All of that only says "at least 0" and "at most the length".

For the megabyte branches, I compute the scaled float once into a local inside each branch. Then a single conditional picks `df2`/`df1` formatting or plain concatenation. I keep the two branches separate instead of merging them into a helper that takes a scale and a formatter. They use different scales (100 and 10) and different formats, and a helper with two parameters would not be simpler than two short branches. For the clamping, `Math.max(start, 0)` and `Math.min(end, highlightTxt.length())` say exactly what the if/else blocks say. They do not touch the case of a start greater than the end, which the method comment says still reaches `setSpan` unchanged, so that comment stays true.

The arithmetic must stay identical. It is integer long division, then division by a float literal, and the same float is passed to `DecimalFormat.format` as before, so rounding does not move. For example, 1048576 B still gives 1.0f, so the result is "1.00MB" with `isShort` and "1.0MB" without. 20971520 B gives 200 after the integer steps, then 20.0f, which prints "20.0MB" either way. In `highlightText`, a start of -3 still becomes 0. An end of 99 on a five-character string still becomes 5. A start of 4 with an end of 2 is still passed through as is.

A test should pin the megabyte outputs for both `isShort` values at one value in each range. It should also check `highlightText` span bounds for a negative start and for an oversized end. No caller needs to change, because the signatures and results stay the same.

@@ -44,18 +44,8 @@
         String highlightTxt = target;
         if(TextUtils.isEmpty(highlightTxt))
             return "";
-        int willStart = 0;
-        if(start < 0){
-            willStart = 0;
-        }else{
-            willStart = start;
-        }
-        int willEnd;
-        if(end > highlightTxt.length()){
-            willEnd = highlightTxt.length();
-        }else{
-            willEnd = end;
-        }
+        int willStart = Math.max(start, 0);
+        int willEnd = Math.min(end, highlightTxt.length());
         SpannableString spannable = new SpannableString(highlightTxt);
         spannable.setSpan(new ForegroundColorSpan(colorId), willStart, willEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -77,17 +67,11 @@
     	} else if (fileSize < 1024 * 1024L) {
     		return "" + (fileSize / 1024) + "KB";
     	} else if (fileSize < 1024 * 1024 * 10L) {
-    		if(isShort) {
-    			return df2.format(fileSize * 100 / 1024 / 1024 / 100.0f) + "MB";
-    		} else {
-    			return ""+(fileSize * 100 /1024/1024 / 100.0f) + "MB";
-    		}
+    		float sizeMB = fileSize * 100 / 1024 / 1024 / 100.0f;
+    		return (isShort ? df2.format(sizeMB) : "" + sizeMB) + "MB";
     	} else if (fileSize < 1024 * 1024 * 100L) {
-    		if(isShort) {
-    			return df1.format(fileSize * 10 / 1024 / 1024 / 10.0f) + "MB";
-    		} else {
-    			return ("" + (fileSize * 10 /1024/1024 / 10.0f) + "MB");
-    		}
+    		float sizeMB = fileSize * 10 / 1024 / 1024 / 10.0f;
+    		return (isShort ? df1.format(sizeMB) : "" + sizeMB) + "MB";
     	} else if (fileSize < 1024 * 1024 * 1024L) {
     		return "" + (fileSize / 1024 / 1024) + "MB";
     	} else {
